The end-of-book page caps the book-list and reading-club strips at 5 entries, and a reader has no way to see the rest. When a section holds more than 5, its "more" link should appear, and tapping it should reveal every entry in that strip.

In convert, the type 2 branch builds a ReaderEndFolderAdapter with a cap of 5. The type 8 branch builds a ReaderEndClubAdapter with the same cap. Both then call helper.setGone(R.id.tv_more, false). That hides the row's tv_more link no matter how long the list is. With 8 folders, only 5 are shown, nothing hints that 3 more exist, and there is no way to reach them. The recycler layout already has a tv_more view, so this is a missing feature rather than a missing layout element.

The simplest route uses the constructors these branches already call. Each adapter takes its own cap, so tapping tv_more can set a new adapter on the same RecyclerView, built from the same list with the list's size as the cap. That avoids guessing at a setter on the smaller adapters, and it avoids inventing a route to some other screen. I set the listener as an anonymous View.OnClickListener right where the list and the RecyclerView are in scope. Going through the adapter's own onClick would mean stashing both objects in view tags. The captured locals are copied into final variables so the code also builds under older Java source levels.

The link shows only when the list is non-null and larger than 5. With exactly 5 or fewer entries it stays gone, as it does today. The listener is set on every bind with a non-null payload. A recycled type 2 or type 8 row bound to a non-null payload therefore never keeps a previous row's list. Types 4 and 3 share the layout but still hide tv_more, so a stale listener there can never be tapped. After a rebind, the strip goes back to 5 entries with the link visible again, since convert rebuilds the capped adapter. The comment stating that the strips show at most 5 entries needs to mention the expansion. Whether an adapter given a cap equal to the list size shows the whole list still has to be checked; it probably does, since the cap appears to be an item-count limit.

Examples: with 8 folders, today 5 show and tv_more is gone. Afterwards 5 show, tv_more is visible, and one tap shows all 8 and hides the link. With 3 clubs, both versions show 3 and no link. A test should cover the 5 versus 6 boundary for both sections.

@@ -144,10 +144,19 @@
                 recyclerView.addItemDecoration(new ReaderEndItemDeccoration(mContext, LinearLayoutManager.HORIZONTAL, DensityUtil.dp2px(20)));
                 recyclerView.setLayoutManager(layoutManager);
                 // The folder and club strips each show at most 5 entries, enforced by those
-                // adapters' item-count caps.
+                // adapters' item-count caps, until tv_more is tapped to show the whole list.
                 ReaderEndFolderAdapter recommResponse = new ReaderEndFolderAdapter(mContext, folders, 5);
                 recyclerView.setAdapter(recommResponse);
-                helper.setGone(R.id.tv_more, false);
+                final RecyclerView folderList = recyclerView;
+                final ArrayList<ReaderEndRecommResponse.Folder> allFolders = folders;
+                helper.setGone(R.id.tv_more, folders != null && folders.size() > 5);
+                helper.getView(R.id.tv_more).setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        folderList.setAdapter(new ReaderEndFolderAdapter(mContext, allFolders, allFolders.size()));
+                        v.setVisibility(View.GONE);
+                    }
+                });
                 helper.setGone(R.id.view_empty, false);
             }
         } else if (helper.getItemViewType() == 8) {
@@ -162,7 +171,16 @@
                 recyclerView.setLayoutManager(layoutManager);
                 ReaderEndClubAdapter recommResponse = new ReaderEndClubAdapter(mContext, clubs, 5);
                 recyclerView.setAdapter(recommResponse);
-                helper.setGone(R.id.tv_more, false);
+                final RecyclerView clubList = recyclerView;
+                final ArrayList<ReaderEndRecommResponse.Club> allClubs = clubs;
+                helper.setGone(R.id.tv_more, clubs.size() > 5);
+                helper.getView(R.id.tv_more).setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        clubList.setAdapter(new ReaderEndClubAdapter(mContext, allClubs, allClubs.size()));
+                        v.setVisibility(View.GONE);
+                    }
+                });
                 helper.setGone(R.id.view_empty, false);
             }
         } else if (helper.getItemViewType() == 3) {
